When a new dust storm or haze starts while an earlier one is still on screen, its fog colour and density jump to the new values in a single frame. This happens both mid-storm and during the fade-out after a stop. The rest of the state goes out of its way to fade in and out rather than pop, so this snap is a visible glitch in chained or overlapping storms. Colour and density should instead ease from what is currently shown to the new values over the same two-second window the intensity ramp uses. A start from a fully faded-out state should still apply at once.

`start()` assigns `fogR`, `fogG`, `fogB` and `density` directly from its arguments and sets `active`, while `intensity` is left alone so that it ramps up from wherever it currently is. The fog colour event reads those four public fields every frame, and the density term does the same. So the intensity side of a transition is smooth, but the look of the fog is not. If storm A is running at full intensity and the server then starts storm B with a different colour, the very next rendered frame shows B's colour at A's intensity. The same thing happens after `stop()`: intensity is still fading toward 0, and a `start()` during that fade swaps the colour under the fading fog.

The cause is that the public fields play two roles. They are both the requested parameters and the currently displayed ones. I want to split those roles. The requested values go into private target fields. The public fields keep their names and types and mean "what is shown now", and `tick()` moves them toward the targets. Because the handler keeps reading `fogR` and friends, and the packet keeps calling `start()` with the same arguments, nothing outside this class needs to change. Only the values they observe over the following ticks differ, which is the point.

For the easing itself, the code already suggests an exponential approach, nudging each field a fraction of the remaining gap per tick. I don't want that, because it never quite arrives and its speed depends on how far apart the colours are. Instead I record the displayed values at the moment of `start()` in from-fields and keep a progress value that advances by a fixed step each tick. Each field is then an interpolation between from and target. With a step of 0.025 this takes about 40 ticks, matching `FADE_IN_SPEED` and `FADE_OUT_SPEED`, so colour and intensity transitions feel alike. I write the interpolation as `a * (1 - t) + b * t`, so at t = 1 it lands exactly on the target with no float residue. Progress is clamped with `Math.min`, so the last tick always reaches 1.

`start()` must not delay the first storm of a session. If `intensity` is at or below 0, nothing is visible and there is nothing to ease away from. In that case I assign the four fields directly, as today, and mark the blend as settled. Only when `intensity` is above 0 do I capture the from-values and reset progress to 0. `yMin` and `yMax` still snap. They bound where the effect applies, and easing a range would need its own care, which this task does not ask for.

There are some edge cases. If `start()` is called twice before any tick, intensity is still 0, so both calls snap and the second wins, as today. If a new `start()` arrives in the middle of an ease, the from-values are captured from the half-blended displayed colour, so there is no jump. If `stop()` comes mid-ease, the blend keeps running in `tick()` while intensity fades, which is harmless. The next `start()` at intensity 0 resets everything anyway. `stop()` itself needs no change. The blend step sits at the top of `tick()`, before the intensity update and the countdown, so a duration-0 start that stops on its first tick behaves exactly as before apart from the blend step.

Here is one example. Storm A is showing at intensity 1.0 with `fogR` 0.8 and `density` 0.5, and `start(0.6f, 0.6f, 0.6f, 0.2f, …)` arrives. Today `fogR` reads 0.6 and `density` 0.2 on the next frame. With the new code, after one tick progress is 0.025 and `fogR` is 0.8·0.975 + 0.6·0.025 = 0.795. After 20 ticks progress is 0.5, giving `fogR` 0.7 and `density` 0.35. Around tick 40 the values are exactly 0.6 and 0.2.

Here is a second example. With intensity at 0 after a full fade-out, the same `start()` sets `fogR` to 0.6 immediately, just as the present lines do. Intensity then ramps from 0 as before.

A test should cover several things. It should call `start()` at intensity 0 and check that the fields equal the arguments at once. It should drive intensity up with `tick()`, call `start()` with new values, and check that the fields are unchanged right after the call. It should check that they are strictly between old and new after one tick, and exactly the new values after enough ticks. It should also cover the restart during the fade-out after `stop()`. I also need to document the new meaning of the public colour fields next to `fogR`.

@@ -27,6 +27,11 @@
 
     // ── Parameters (set on toggle on) ────────────────────────────────────────
 
+    /**
+     * fogR, fogG, fogB and density are the values shown right now. start() applies its
+     * arguments at once only when nothing is visible; otherwise tick() eases these toward
+     * the newly requested values so a restart does not swap the look in one frame.
+     */
     public static float fogR = 1.0f;
     public static float fogG = 1.0f;
     public static float fogB = 1.0f;
@@ -54,6 +59,21 @@
     /** Per-tick delta: ~40 ticks (2 sec) to fade out. */
     private static final float FADE_OUT_SPEED = 0.025f;
 
+    /** Colour and density most recently requested by start(); the shown values ease toward them. */
+    private static float targetR = 1.0f;
+    private static float targetG = 1.0f;
+    private static float targetB = 1.0f;
+    private static float targetDensity = 0.0f;
+    /** Colour and density that were shown when the current ease began. */
+    private static float fromR = 1.0f;
+    private static float fromG = 1.0f;
+    private static float fromB = 1.0f;
+    private static float fromDensity = 0.0f;
+    /** Progress of the ease from the from-values to the targets; 1 means settled. */
+    private static float paramBlend = 1.0f;
+    /** Per-tick delta: ~40 ticks (2 sec) to ease into a new colour and density. */
+    private static final float PARAM_BLEND_SPEED = 0.025f;
+
     // ── Ground fog puffs ─────────────────────────────────────────────────────
 
     @SideOnly(Side.CLIENT)
@@ -114,10 +134,29 @@
     public static void start(float r, float g, float b, float dens,
                              int durationTicks, float yMinVal, float yMaxVal)
     {
-        fogR = r;
-        fogG = g;
-        fogB = b;
-        density = dens;
+        targetR = r;
+        targetG = g;
+        targetB = b;
+        targetDensity = dens;
+        if (intensity <= 0.0f)
+        {
+            // Nothing is on screen yet, so the new look can apply at once.
+            fogR = r;
+            fogG = g;
+            fogB = b;
+            density = dens;
+            paramBlend = 1.0f;
+        }
+        else
+        {
+            // An earlier effect is still visible (running or fading out): ease from what is
+            // shown now instead of swapping colour and density in a single frame.
+            fromR = fogR;
+            fromG = fogG;
+            fromB = fogB;
+            fromDensity = density;
+            paramBlend = 0.0f;
+        }
         yMin = yMinVal;
         yMax = yMaxVal;
         // A negative duration means permanent and leaves remainingTicks at 0. A duration of 0 is
@@ -147,6 +186,15 @@
      */
     public static void tick()
     {
+        if (paramBlend < 1.0f)
+        {
+            paramBlend = Math.min(1.0f, paramBlend + PARAM_BLEND_SPEED);
+            fogR = lerp(fromR, targetR, paramBlend);
+            fogG = lerp(fromG, targetG, paramBlend);
+            fogB = lerp(fromB, targetB, paramBlend);
+            density = lerp(fromDensity, targetDensity, paramBlend);
+        }
+
         if (active)
         {
             intensity = Math.min(1.0f, intensity + FADE_IN_SPEED);
@@ -165,4 +213,10 @@
             }
         }
     }
+
+    /** Written so that t == 1 yields exactly b. */
+    private static float lerp(float a, float b, float t)
+    {
+        return a * (1.0f - t) + b * t;
+    }
 }
